When a page reads back a wrong or missing value through the bridge, the log gives no clue why. We cannot tell whether memory or storage answered, whether an entry was there to remove, or where a write was meant to go. A write with an unknown mode quietly stays in memory and is lost with the process.

Please make reads, writes and removals traceable on demand, silent by default, and always warn about an unknown mode. Keys may appear in the log, values never, only their length. Results and storage behaviour must stay as they are.

The cache has two layers, and the answer a caller gets depends on which one holds the key. In getValue a key present in the map is answered from memory, and anything else goes to JsBridgeStorage. Both branches return straight away, so once the call is over nothing records which branch ran. GetValueHandler only receives the resulting string, and a null from one layer looks exactly like a null from the other.

That ambiguity matters because the two nulls mean different things. The test is containsKey, so a key held in memory with a null value returns null and storage is never asked. A null from the other branch comes from JsBridgeStorage, probably because nothing is saved under that key. Someone looking into a missing value has to separate these two cases first, and today that takes a debugger.

Writes have a similar gap. putValue calls removeValue before anything else, and the comment there says that MODE_SKIP turns the whole call into a delete from both layers. The Javadoc just above describes a stored copy being lost when a key is put again with a lighter mode. Both effects are intended, but both are surprising when met from the page side, and neither leaves a trace.

The third gap is the default branch of the switch. It serves MODE_DEFAULT, receives MODE_PERSIST by fall-through, and also takes every integer that matches no constant. StorageHandler passes something it calls level as the mode, so that number probably originates in the page's message; whether it is validated earlier still has to be checked. If it is not, a page that sends a wrong level believes its data is saved when it lives only in the map.

I split the output into two levels for that reason. Ordinary traffic is traced at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag with a system property. The unknown mode gets a Log.w with no such check, since it points to a caller mistake and should be found without anyone having prepared the device. I considered rejecting the unknown mode instead, but that would change what callers get today, and the job here is only to make the behaviour visible.

What goes into the lines needs some care. These strings may be session data or personal details, so the value itself must never reach the log. I report either null or the number of characters, which is enough to tell an empty string from a missing one and to notice a truncated value. The key is printed, because a trace without it cannot be matched to anything.

Take putValue with key token, value abc12 and mode 1. Today it writes storage and memory and says nothing. With debug on, it first logs "putValue key=token, layer=memory+storage, value=5 chars", then the removal logs "removeValue key=token, wasInMemory=false" if the map had no such key. A later getValue in the same process returns abc12 as before and logs "getValue key=token, layer=memory, value=5 chars". After a restart the same read would say layer=storage, provided the stored copy survived.

Now take the same call with mode 7. The value is put in the map and never handed to JsBridgeStorage, now as before. What is new is the warning "putValue key=token: unrecognised mode 7, value kept in memory only", written whether or not debug is on. Because MODE_PERSIST falls through into the same branch, the warning has to exclude both MODE_PERSIST and MODE_DEFAULT by name; checking only against MODE_DEFAULT would raise a false alarm on every persisted write.

Order matters a little in putValue. I log the write on entry, before the removal, so the trace reads as intent followed by effect. It also means that if JsBridgeStorage throws while clearing the old copy, the attempted write is already on record. The price is that the layer field on a write states where the mode sends the value, not a confirmation that storage accepted it, and I say so in the comment on the helper that names the target.

In removeValue I have to look at the map before clearing it, because afterwards the information is gone. I use containsKey and not the result of remove, since remove gives null both for an absent key and for a key held with a null value, and that is precisely the distinction I am after. I leave the storage side out of the message: asking JsBridgeStorage whether it has the key would add a read to each removal purely for the log.

The cost with tracing off is small: one isLoggable check per traced operation, plus a map lookup in removeValue and a constant string chosen from the mode. The message text is only concatenated inside the check. The tag is thirteen characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. A null key is harmless too, as concatenation prints it as null. Local unit tests running against the stub Android classes would need Log mocked or default return values enabled, which I would check in the build setup.

A test should pin down the behaviour before the wording. Reads must return the same strings from both layers, including a null held in memory that hides a stored value, and modes 0, 1 and 2 must raise no warning while 7 raises exactly one. With a shadowed Log at debug level, I would also assert that a read names the layer that answered and that the text abc12 appears in none of the captured messages. That last assertion is the one most worth keeping, because a later well-meant tweak to a message could easily break it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     public static final int MODE_SKIP = 2;
 
     public static final String LEVEL_KEY = "level";
+
+    /**
+     * Log tag of this class. The debug trace is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.JsBridgeCache DEBUG"; warnings are always written. Values may be
+     * private, so messages carry the key and the length of the value, never the value itself.
+     */
+    private static final String TAG = "JsBridgeCache";
 
     transient Button firstButton;
     transient Activity firstActivity;
@@ -73,9 +81,13 @@
      */
     public static String getValue(Context hostContext, final String key) {
         if (cache.containsKey(key)) {
-            return cache.get(key);
+            final String cached = cache.get(key);
+            logAccess("getValue", key, "memory", cached);
+            return cached;
         } else {
-            return JsBridgeStorage.getValue(hostContext, key);
+            final String stored = JsBridgeStorage.getValue(hostContext, key);
+            logAccess("getValue", key, "storage", stored);
+            return stored;
         }
     }
 
@@ -83,8 +95,14 @@
      * Clears both layers, so a later getValue cannot fall back to an older persisted copy.
      */
     public static void removeValue(Context hostContext, final String key) {
+        // Checked before the removal, and with containsKey, so that a key held with a null value
+        // is still reported as present.
+        final boolean wasInMemory = cache.containsKey(key);
         cache.remove(key);
         JsBridgeStorage.removeValue(hostContext, key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeValue key=" + key + ", wasInMemory=" + wasInMemory);
+        }
     }
 
     /**
@@ -94,6 +112,8 @@
      * its stored copy, so the new value lasts only until the process ends.
      */
     public static void putValue(final Context hostContext, final String key, final String value, int mode) {
+        // Logged on entry, so the trace shows the write before the removal it causes.
+        logAccess("putValue", key, describeTarget(mode), value);
         // Removal comes first so that no layer keeps an old value the new mode would not
         // overwrite; with MODE_SKIP this turns putValue into a delete from both layers.
         removeValue(hostContext, key);
@@ -103,12 +123,50 @@
                 // falls through: persisted values are cached in memory as well
             default:
                 cache.put(key, value);
+                // MODE_PERSIST also arrives here by falling through, so both modes are excluded.
+                if (mode != MODE_DEFAULT && mode != MODE_PERSIST) {
+                    Log.w(TAG, "putValue key=" + key + ": unrecognised mode " + mode
+                            + ", value kept in memory only");
+                }
                 break;
             // Java matches case labels by value, not position, so default appearing before this
             // case does not change the result: MODE_SKIP stores nothing, and the key stays absent
             // from both layers.
             case MODE_SKIP:
                 break;
+        }
+    }
+
+    /**
+     * Writes one debug line for a read or write. The message is built only when the trace is
+     * enabled for TAG.
+     */
+    private static void logAccess(String operation, String key, String layer, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " key=" + key + ", layer=" + layer
+                    + ", value=" + describeValue(value));
+        }
+    }
+
+    /**
+     * Describes a value without revealing it: "null", or its length.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Names the layers a mode sends a value to. This is the intended target, not a confirmation
+     * that JsBridgeStorage accepted the value.
+     */
+    private static String describeTarget(int mode) {
+        switch (mode) {
+            case MODE_PERSIST:
+                return "memory+storage";
+            case MODE_SKIP:
+                return "none";
+            default:
+                return "memory";
         }
     }
 
